When the playback channel screen opens with channels already preselected by the caller, its title still shows the generic select_option prompt. The selected count appears only after the channel list reports its first change, so a user who arrives with three channels chosen is told to choose something. The title should show the number of preselected channels from the moment the screen opens, in the same wording that is used after a change. Opening with no preselection must still show the prompt, and later changes must keep updating the count as they do today.

The title of this screen has two states. One is the generic prompt from R.string.select_option, and the other is R.string.selected followed by a count in parentheses. At present onCreate always sets the prompt, whatever the launching intent contains. The only code that can switch to the count is onCameraListChanged, which the channel list calls when its checked channels change. Until that first call, the title ignores the preselection.

The information needed for a correct first title is already available in onCreate. A few lines further down, the activity reads the channel list extra from the intent and hands it to PlaybackLineChannelListFragment.newInstance. So the caller has said which channels are chosen, the fragment is told, and only the title is left out. Whether the fragment calls onCameraListChanged once by itself after loading is something I still have to check. Even if it does, the title is wrong until that call arrives, and that probably takes a moment if the channels have to be loaded first.

Take an intent whose channel list extra holds three channels. Under the present lines, onCreate calls setTitleRes(R.string.select_option), so the title is the prompt, and it becomes the selected label plus "(3)" only if a callback with three channels follows. Under the new lines, onCreate counts the extra, gets 3, and the title is the selected label plus "(3)" straight away. If the user then unchecks one channel and the callback delivers two, the title ends in "(2)" under both versions.

Now take an intent without that extra. getParcelableArrayListExtra returns null, the count falls back to 0, and the title is the select_option prompt, exactly as it is now. An extra that is present but holds an empty list also gives 0 and the same prompt. Callers that pass no preselection therefore see no difference when the screen opens.

I want one function that turns a count into a title, used by both onCreate and onCameraListChanged. The alternative is to repeat the isNotEmpty branch in onCreate, but then the wording and the zero case exist twice and can drift apart. The callback only ever needs the size of checkCameraList, so passing an Int loses nothing. It also lets onCreate use the same function, although onCreate has no CameraChannel objects to offer. For that reason, calling onCameraListChanged directly from onCreate is not an option: its parameter is a List<CameraChannel>, while the intent carries parcelable items whose element type is settled by the fragment's parameter.

That element type also decides how I read the count. The present call passes getParcelableArrayListExtra straight into newInstance, so the compiler infers the type from the parameter. If I pulled the list into a local variable, I would have to spell the type out, and a wrong guess would not compile. Instead I leave the fragment's argument as a direct call and read the extra a second time as a list of Parcelable, using nothing but its size. The second read costs little, because the intent is already in memory and the list is probably short. The fragment still receives the list itself, untouched.

Reading the same extra in two places makes the key worth a constant, since a typo in one copy would silently give a null list and a count of 0. The key has an irregular spelling, with no dot before EXTRA_CHANNEL_SELECT_CHANNELLIST, and callers put their data under exactly that string. I keep the value character for character and make the constant private, because nothing outside this class has to change. The keys that are read only once can stay as literals.

The order in onCreate matters a little. The title needs the view, so it has to be set after setContentView, and it should be set before the fragment is created, so that any later callback wins over the initial count. Setting it where the prompt is set today satisfies both conditions. The title bar itself is currently looked up with findViewById at every use. As I am touching all of those uses, I replace them with one lazy property, which is safe as long as its first access follows setContentView, and addBackButton is that first access.

One limit remains. If the caller preselects a channel that the fragment can no longer show, for example one on a removed device, the first title counts it anyway. The next onCameraListChanged call corrects the number, because the callback always replaces the title with the size it is given. I accept this, since the activity has no means of judging which channels still exist, and the caller's own count is a better first answer than a prompt that ignores the selection.

A Robolectric test already builds this activity from an intent and runs it through setup, so that is the natural place for coverage. It should pin down the title for an intent with three preselected channels, for one without the extra and for one with an empty list. It should also call onCameraListChanged with two channels and then with an empty list, and check that the title ends in "(2)" and then returns to the prompt. To isolate the initial title from anything the fragment reports, the first check is best made right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback channel list fragment on a portrait screen. It passes the fragment the
  * playback date, the preselected channel list and a creation flag, all read from the launching
- * intent, and registers itself as both the list callback and the time listener. While channels are
- * checked, the title shows how many are selected. Once a time is chosen, the checked pairs and the
+ * intent, and registers itself as both the list callback and the time listener. The title shows
+ * how many channels are checked, counting the preselected ones as soon as the screen opens, and
+ * falls back to a prompt when there are none. Once a time is chosen, the checked pairs and the
  * start time go back to the caller with RESULT_OK and the screen closes.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
@@ -28,19 +29,35 @@
 class PlaybackLineChannelListActivity : BaseActivity(), BaseChannelListFragment.ChannelListCallback,
     CameraListService.TimeListener {
 
+    private companion object {
+        /**
+         * Extra with the channels that are already checked when the screen opens. It is read both
+         * for the fragment and for the first title. Callers rely on this exact value.
+         */
+        const val EXTRA_PRESELECTED_CHANNELS =
+            "com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"
+    }
+
+    /** Looked up on first use, which has to come after setContentView. */
+    private val channelTitleBar: TitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(R.id.title_bar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.camera_list_home_aty)
 
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<TitleBar>(R.id.title_bar).setTitleRes(R.string.select_option)
+        channelTitleBar.addBackButton()
+        // Preselected channels count as checked from the start, so the title includes them before
+        // the fragment reports its first change.
+        showSelectedCount(preselectedChannelCount())
 
         // Extras missing from the intent arrive as null, while isCreatedPlayback falls back to
         // true when absent.
         channelListFragment = PlaybackLineChannelListFragment.newInstance(
             intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE") as Calendar?,
-            intent.getParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"),
+            intent.getParcelableArrayListExtra(EXTRA_PRESELECTED_CHANNELS),
             intent.getBooleanExtra("isCreatedPlayback", true), this, this
         )
         // Replace swaps in this fragment for whatever already sits in the container.
@@ -51,14 +68,7 @@
 
 
     override fun onCameraListChanged(checkCameraList: List<CameraChannel>) {
-        // For example, three checked channels give the selected label followed by "(3)", and an
-        // empty list restores the default title.
-        if (checkCameraList.isNotEmpty()){
-            findViewById<TitleBar>(R.id.title_bar)
-                .setTitleText(resources.getString(R.string.selected) + "(${checkCameraList.size})")
-        } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitleRes(R.string.select_option)
-        }
+        showSelectedCount(checkCameraList.size)
     }
 
     var channelListFragment: PlaybackLineChannelListFragment? = null
@@ -81,6 +91,27 @@
         finish()
     }
 
+    /**
+     * Number of channels the caller passed in as already checked, or 0 when the extra is missing.
+     * Only the size matters here, so the items are read as plain Parcelable.
+     */
+    private fun preselectedChannelCount(): Int {
+        return intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PRESELECTED_CHANNELS)?.size ?: 0
+    }
+
+    /**
+     * Shows how many channels are checked, or the default title when there are none.
+     */
+    private fun showSelectedCount(count: Int) {
+        // For example, three checked channels give the selected label followed by "(3)", and a
+        // count of zero restores the default title.
+        if (count > 0) {
+            channelTitleBar.setTitleText(resources.getString(R.string.selected) + "($count)")
+        } else {
+            channelTitleBar.setTitleRes(R.string.select_option)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment is only created in onCreate, so the safe call skips forwarding if it does
